The item and projectile tests check what happens when a use succeeds, but not what a failed use must leave alone. Today a command spell or healing spell used by the wrong player could be used up, or a non-owner could end up owning the servant, and nothing would catch it. The same holds for a stone that hits nothing, or a book page that closes on any key. Each of these do-nothing paths should be pinned down: spells kept, ownership unchanged, effects absent, stone still flying, page still open. A fumbled click in play must never cost the player an item.

Most interaction tests in this class end with one combined string assertion on the successful outcome. `commandSpellTamesAnUntamedServant` checks ownership, the tamer's stack of 8 and the missing regeneration. `healingSpellWorksForTheOwnerAlone` checks that no regeneration appears before the owner's main-hand use, and then both effects at 150/1 with 8 spells left. `stoneGivesItsEffectsToWhatItHits` checks one miss and one hit. `bookOpensPageOneUntilEscape` checks the page and that Escape closes it. That covers the happy paths well.

The gap is the other side of each interaction. In the command-spell test the healing-spell holder and the third command-spell holder are created inline with `holding(...)` and thrown away. Their stacks are never read back, and the test never asks whether either of them owns the saber. A handler that consumed the spell before checking whether taming was possible would pass. So would one that consumed the healing spell on an untamed servant, or one that let the third player become a second owner while `m_21830_(player)` stays true. The "true 8 none" string only speaks about the first player.

The healing test has the same blind spot. It checks the regeneration effect after the non-owner and off-hand clicks, and nothing else. The stranger's stack is never looked at. The owner's main-hand count is only read after the main-hand use, where 8 is expected. An off-hand click that wrongly spent a spell from the main hand, followed by a correct main-hand use, would show 7 rather than 8, so that case is caught. A stranger whose own spell is eaten, though, is not caught at all.

Two paths have no test whatever. First, an owned servant facing a rival's command spell. The existing test reaches ownership through a real taming click, so it mixes two behaviours. A servant whose owner is set directly with `m_21828_` isolates the "already owned" branch. Second, repeated healing. One use is checked, but whether a second use spends a second spell and leaves the effects at the same 150/1 is not.

For the stone, only the hit is pinned. The miss at x=1 is checked once, and then the stone hits and is removed. Nothing says a stone that never reaches anything keeps giving nothing tick after tick and stays in `level.entities`. A stone that removed itself on its first tick regardless of contact would fail the existing test only by accident of order.

For the book, Escape is the only key pressed. A screen that closed on every key press would pass, because the assertion after Escape is the only check of the open menu after a key press. The test also never confirms that opening the book leaves the stack at 9.

I add a small helper beside `holding` that returns the main-hand count. It reads `player.m_21205_().m_41613_()`, the same expression the tests already use. Every new check about stacks then reads as "left(stranger)" rather than repeating the chain. I leave the existing assertions as they are and keep using the long form there. Changing passing checks would add noise without sharpening anything.

In the command-spell test I keep the healer and the latecomer in locals instead of creating them inline. The clicks happen in the same order as before, and the existing "true 8 none" assertion stays untouched. One more assertion follows: "false 9 false 9". Neither of them owns the saber, and neither spent anything. For example, under today's lines a handler that decrements the latecomer's spell before refusing would still produce "true 8 none" and pass. Under the new lines it gives "false 9 false 8" and fails.

In the healing test the stranger also becomes a local. The lone "none" assertion after the off-hand click becomes "none false 9 9": still no regeneration, the stranger is not the owner, the stranger keeps all 9, and the owner still holds 9 before the real use. This makes the check stricter and loosens nothing. The following main-hand step and its "150/1 150/1 8" check stay as they are.

Two new servant tests follow. In `eachHealingUseSpendsOneSpell` an owner heals a saber twice and should see "150/1 150/1 7". Two spells are spent, and a second application refreshes the effects instead of raising the amplifier. In `commandSpellLeavesAnOwnedServantWithItsOwner` an archer is owned through `m_21828_` and a rival clicks it with a command spell. The result should be "true false 9 9": owner kept, rival refused, and neither stack touched. I use SABER and ARCHER because they are already used here as `TamableAnimal`. LANCER is only used as a `LivingEntity`, so I do not rely on it being tamable.

The stone miss test has one edge to watch: the level is shared, so earlier entities remain. The hit test leaves a lancer at x=2. Servants made with `m_20615_` but never passed to `m_7967_` are probably not in `level.entities`. To stay clear of the lancer at x=2, the new stone moves with `dx = -1`, while its target lancer stands at x=5. Going by the existing comment that the stone is at x=1 after one tick at dx=1, it passes x=-1, -2, -3. On each tick I assert "none none none" for the three effects the hit test expects, and at the end that the stone is still in `level.entities`. I compare with `assertEquals(true, ...)` so the only assertion import stays as it is.

In the book test, before Escape, I press key 65 (GLFW's A). I deliberately avoid E, which vanilla container screens probably treat as the inventory key and close on. After the A press, the current screen and the open menu should still be "Page1Screen Page1Menu", and the stack should still be 9. I read the screen again through `Minecraft.m_91087_().f_91080_` rather than the saved local, so a screen that replaced itself would show. The Escape step and its final assertion stay exactly as they are, so the test still ends with the inventory menu back.

None of this changes a production name or behaviour. Every call the new lines make already appears in this class: `holding`, `effect`, `m_36157_`, `m_21828_`, `m_21830_`, `m_7967_`, `m_8119_`, `m_7933_`, the entity `x` and `dx` fields, and `level.entities`. The only new members are the helper and the three new tests. Test order under JUnit is not something I rely on. Each new test builds its own players and servants. The only shared-state concern is the stone's path, and the choice of direction handles it.

@@ -59,6 +59,14 @@
 		return player;
 	}
 
+	/**
+	 * How many of the held item the player still has in the main hand; {@link #holding} starts it
+	 * at 9.
+	 */
+	static int left(ServerPlayer player) {
+		return player.m_21205_().m_41613_();
+	}
+
 	static String effect(LivingEntity entity, String effect) {
 		// Gives "m_19557_/m_19564_", for example "150/1", or "none" when the effect is missing.
 		return entity.m_21124_(effect) == null ? "none" : entity.m_21124_(effect).m_19557_() + "/" + entity.m_21124_(effect).m_19564_();
@@ -107,15 +115,19 @@
 	@Test
 	void commandSpellTamesAnUntamedServant() {
 		ServerPlayer player = holding(FateCraftModItems.COMMANDSPELL);
+		ServerPlayer healer = holding(FateCraftModItems.COMMANDSPELLHEALING);
+		ServerPlayer latecomer = holding(FateCraftModItems.COMMANDSPELL);
 		TamableAnimal saber = FateCraftModEntities.SABER.get().m_20615_(level);
 		// A non-owner holding the healing spell interacts first, then the player with the command
 		// spell tames, then a third player's command spell must not take the servant over.
-		holding(FateCraftModItems.COMMANDSPELLHEALING).m_36157_(saber, InteractionHand.MAIN_HAND);
+		healer.m_36157_(saber, InteractionHand.MAIN_HAND);
 		player.m_36157_(saber, InteractionHand.MAIN_HAND);
-		holding(FateCraftModItems.COMMANDSPELL).m_36157_(saber, InteractionHand.MAIN_HAND);
+		latecomer.m_36157_(saber, InteractionHand.MAIN_HAND);
 		// Owned by the first command-spell player, who has 8 left, and no regeneration from the
 		// earlier healing click.
 		assertEquals("true 8 none", saber.m_21830_(player) + " " + player.m_21205_().m_41613_() + " " + effect(saber, MobEffects.f_19605_));
+		// Neither other player owns the servant, and neither spent a spell on it.
+		assertEquals("false 9 false 9", saber.m_21830_(healer) + " " + left(healer) + " " + saber.m_21830_(latecomer) + " " + left(latecomer));
 	}
 
 	@Test
@@ -123,14 +135,40 @@
 		ServerPlayer owner = holding(FateCraftModItems.COMMANDSPELLHEALING);
 		TamableAnimal archer = FateCraftModEntities.ARCHER.get().m_20615_(level);
 		archer.m_21828_(owner);
-		// A non-owner using the healing spell must give nothing.
-		holding(FateCraftModItems.COMMANDSPELLHEALING).m_36157_(archer, InteractionHand.MAIN_HAND);
-		// The owner's off hand must give nothing either.
+		// A non-owner using the healing spell must give nothing and keep all 9 spells.
+		ServerPlayer stranger = holding(FateCraftModItems.COMMANDSPELLHEALING);
+		stranger.m_36157_(archer, InteractionHand.MAIN_HAND);
+		// The owner's off hand must give nothing either, and must not spend the spell held in the
+		// main hand.
 		owner.m_36157_(archer, InteractionHand.OFF_HAND);
-		assertEquals("none", effect(archer, MobEffects.f_19605_));
+		assertEquals("none false 9 9", effect(archer, MobEffects.f_19605_) + " " + archer.m_21830_(stranger) + " " + left(stranger) + " " + left(owner));
 		owner.m_36157_(archer, InteractionHand.MAIN_HAND);
 		// Main hand gives both effects at 150/1 and uses one spell, 9 to 8.
 		assertEquals("150/1 150/1 8", effect(archer, MobEffects.f_19605_) + " " + effect(archer, MobEffects.f_19609_) + " " + owner.m_21205_().m_41613_());
+	}
+
+	@Test
+	void eachHealingUseSpendsOneSpell() {
+		ServerPlayer owner = holding(FateCraftModItems.COMMANDSPELLHEALING);
+		TamableAnimal saber = FateCraftModEntities.SABER.get().m_20615_(level);
+		saber.m_21828_(owner);
+		owner.m_36157_(saber, InteractionHand.MAIN_HAND);
+		owner.m_36157_(saber, InteractionHand.MAIN_HAND);
+		// Two uses spend two spells, 9 to 7, and the second use refreshes the effects at 150/1
+		// instead of raising their level.
+		assertEquals("150/1 150/1 7", effect(saber, MobEffects.f_19605_) + " " + effect(saber, MobEffects.f_19609_) + " " + left(owner));
+	}
+
+	@Test
+	void commandSpellLeavesAnOwnedServantWithItsOwner() {
+		ServerPlayer owner = holding(FateCraftModItems.COMMANDSPELL);
+		ServerPlayer rival = holding(FateCraftModItems.COMMANDSPELL);
+		TamableAnimal archer = FateCraftModEntities.ARCHER.get().m_20615_(level);
+		// The servant is owned from the start, without any spell being used.
+		archer.m_21828_(owner);
+		rival.m_36157_(archer, InteractionHand.MAIN_HAND);
+		// The owner keeps the servant, the rival gets nothing, and neither stack changes.
+		assertEquals("true false 9 9", archer.m_21830_(owner) + " " + archer.m_21830_(rival) + " " + left(owner) + " " + left(rival));
 	}
 
 	@Test
@@ -151,6 +189,25 @@
 	}
 
 	@Test
+	void stoneThatHitsNothingGivesNothingAndFliesOn() {
+		LivingEntity lancer = FateCraftModEntities.LANCER.get().m_20615_(level);
+		var stone = FateCraftModEntities.STONE.get().m_20615_(level);
+		// The stone moves 1 along x per tick away from the lancer, to x=-1, -2 and -3, while the
+		// lancer stands at x=5; moving away also keeps it clear of entities left at x=2 by other
+		// tests in the shared level.
+		lancer.x = 5;
+		stone.dx = -1;
+		level.m_7967_(lancer);
+		level.m_7967_(stone);
+		for (int tick = 0; tick < 3; tick++) {
+			stone.m_8119_();
+			assertEquals("none none none", effect(lancer, MobEffects.f_19597_) + " " + effect(lancer, MobEffects.f_19610_) + " " + effect(lancer, MobEffects.f_19613_));
+		}
+		// A stone that has hit nothing is not removed from the level.
+		assertEquals(true, level.entities.contains(stone));
+	}
+
+	@Test
 	void placedCircleAndItsItemRenderTheirModel() {
 		BlockPos pos = new BlockPos(1, 2, 3);
 		// Placing the block must create the SummoningcircleTileEntity that the renderer is then
@@ -170,6 +227,10 @@
 		var screen = Minecraft.m_91087_().f_91080_;
 		screen.m_86412_(null, 0, 0, 0);
 		assertEquals("Page1Screen Page1Menu 6 Heroic Spirits @ 173,10 textures/screens/page_1.png", screen.getClass().getSimpleName() + " " + player.f_36096_.getClass().getSimpleName() + " " + screen.f_96547_.drawn.size() + " " + screen.f_96547_.drawn.get(0) + " " + RenderSystem.shaderTexture.m_135815_());
+		// 65 is the GLFW key code for A; any key but Escape must leave page one open, and opening
+		// the book must not use it up.
+		screen.m_7933_(65, 0, 0);
+		assertEquals("Page1Screen Page1Menu 9", Minecraft.m_91087_().f_91080_.getClass().getSimpleName() + " " + player.f_36096_.getClass().getSimpleName() + " " + left(player));
 		// 256 is the GLFW key code for Escape.
 		screen.m_7933_(256, 0, 0);
 		// After Escape the open menu must be the player's own inventory menu again.
